A failed upload today leaves an appId's records queued with no planned next attempt. If the app reports nothing more, they sit until a manual report or exit. If the app keeps reporting, every new record resends the whole list, up to a thousand records, while the server keeps refusing. Failed uploads should be retried on their own after a wait that grows with each failure in a row and resets on success. In between, newly queued records, immediate ones included, should wait for that retry. Manual reports, network-ready notices and exit still send at once.

Right now flush has one outcome for failure: the pending list and the mImmediateDue mark stay, and the upload error listener is told. Nothing sets up another attempt. The records leave only when something else calls flush again: queue, onNetInitComplete, manualReport or onExit. That creates two opposite problems, both caused by the missing retry timing.

The first is records going stale. Say an immediate record's upload is refused and the app then goes quiet. The record stays in mPending and its appId stays in mImmediateDue, but nothing flushes it. onNetInitComplete would, but it is probably called once during setup. So the record waits for the next report, a manual report or exit. Delayed records below UP_SIZE wait the same way.

The second is the opposite. Once an upload of 50 delayed records fails, the list stays at 50 or more. The check "pending.size() >= UP_SIZE" in queue is then true for every later delayed record. Queuing the 51st record sends 51, the 52nd sends 52, and so on up to MAX_SIZE. Each send hits a server that just refused. Immediate records do the same, since each one flushes the whole list. So a server outage gets a full-list request for every event the app reports, which is the worst time to send them.

I want one mechanism that covers both: a per-appId retry on the module's thread after a delay that grows. While a retry is waiting, queue-driven flushes stay quiet. The Handler that init creates already gives me the thread. postDelayed and removeCallbacks are part of the same Handler class the file already imports, so no new dependency is needed. All state stays on the module's thread, like mPending and mImmediateDue, so no locks are needed. There are two new maps: mFailures counts failures in a row per appId, and mRetries holds the one scheduled retry Runnable per appId so it can be cancelled.

I considered making flush itself sleep or loop, but that would block every other task on the single thread, including reports for other appIds. I also considered a global timer that flushes all appIds every so often. That would wake apps with nothing to resend, and it cannot back off per appId. Keying the retry by appId matches how everything else here is keyed.

The delay starts at RETRY_BASE_DELAY, 30 seconds, and doubles per earlier failure, capped at RETRY_MAX_DELAY, 30 minutes. I compute it in a loop that stops once the cap is reached, not with a shift, so a long failure streak cannot overflow. For failure counts 0 to 6 it gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s instead of 1920 s, and it stays at 1800 s after that. A success removes the appId from mFailures, so the next outage starts again at 30 seconds.

To tell the flushes apart, flush gains a force flag. queue passes false. onNetInitComplete, manualReport, onExit and the retry task pass true. A non-forced flush returns early when mRetries holds a task for the appId. That is what stops the flood of uploads. A forced flush tries even while a retry waits. If a forced flush succeeds while a retry is waiting, cancelRetry removes it from the handler so no needless upload follows. If a forced flush fails while a retry is already waiting, scheduleRetry leaves the waiting one alone and does not raise the count. The count then measures backoff steps, not how often the user pressed manual report.

The retry task removes itself from mRetries before calling flush. If that flush fails too, scheduleRetry finds no entry and schedules the next, longer wait. Without that order the failed retry would see its own entry and stop retrying. The early returns at the top of flush come before the retry check. An appId without netInit, or with an empty list, therefore never schedules a retry, and a retry can only be scheduled after an upload was actually tried.

Example under the present lines: netInit has run, the server refuses, and 50 delayed records are queued. The 50th sends 50 records and fails. Each later delayed record triggers another full send. After the 100th record, 51 full-list requests have been made. Under the new lines the 50th still sends and fails, and the listener is still told 50. A retry is set for 30 seconds. Records 51 to 100 are only queued. After 30 seconds one forced flush sends all 100. If that fails, the next try comes 60 seconds later.

Second example: one immediate record fails and the app goes quiet. Today it waits indefinitely. With the new lines it goes again after 30 seconds, with no caller involved. The mImmediateDue mark still stays until a success, so onNetInitComplete keeps covering it as before.

One change callers can notice: during a backoff an immediate record no longer triggers an upload by itself. It joins the list and goes with the scheduled retry, or earlier with manualReport or onExit. I think that is right, because sending it at once would just repeat the refused request. The task states it openly. The listener is still called on every failed attempt, now including the automatic ones, with the same message and the record count. Nothing about the record format or the upload call changes. ReportServer.upload gets the same arguments, and the common params are still written at each attempt.

onExit forces a flush of every appId. If one fails there, a retry is scheduled on the handler. If the process lives on, the retry helps. If it does not, the pending message is simply lost with the process, and nothing is worse than today. I leave onExit as it is apart from the force flag.

Comments need updating where they become false. The class comment says failed records wait for "the next try"; it now says that try is scheduled. The queue comment says only onNetInitComplete retries a failed immediate flush; it now names the scheduled retry and the wait during backoff. flush's comment explains the force flag.

A test should pin down several things, with a refusing ReportServer. The delays follow 30 s, 60 s, 120 s and cap at 1800 s. Queued records during a backoff produce no upload. A manualReport during a backoff uploads at once, and on success cancels the waiting retry. A success resets the next delay to 30 seconds. An appId without netInit never gets a retry scheduled.

@@ -42,8 +42,10 @@
 /**
  * Queues the single and trace events of each appId on the module's own thread and uploads them:
  * immediate events at once, delayed ones when UP_SIZE of them wait, on manualReport and on onExit.
- * An appId uploads only after its netInit; failed records stay queued (at most MAX_SIZE) for the
- * next try and the upload error listener is told.
+ * An appId uploads only after its netInit; failed records stay queued (at most MAX_SIZE), the
+ * upload error listener is told, and a retry is scheduled after a delay that doubles with each
+ * failure in a row. While that retry waits, queued records do not trigger uploads of their own;
+ * manualReport, onNetInitComplete and onExit still upload at once.
  */
 public final class AnalyticsMessages {
     private static final String TAG = "AnalyticsMessages";
@@ -64,6 +66,15 @@
     private static final int MAX_SIZE = 1000;
 
     /**
+     * Wait before the first automatic retry after a failed upload; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+
+    /** Longest wait between automatic retries of one appId. */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile AnalyticsMessages sInstance;
@@ -93,6 +104,18 @@
 
     /** Trace events outer SDKs cached as JSON, per appId, until popTraceEvent. */
     private final Map<String, List<String>> mTraceCache = new HashMap<>();
+
+    /**
+     * Backoff steps taken per appId since its last successful upload; read and written only on
+     * the module's thread.
+     */
+    private final Map<String, Integer> mFailures = new HashMap<>();
+
+    /**
+     * Retry tasks waiting on the handler, at most one per appId; read and written only on the
+     * module's thread.
+     */
+    private final Map<String, Runnable> mRetries = new HashMap<>();
 
     /**
      * Read when a record is queued, so a new tag applies only to records queued afterwards.
@@ -154,8 +177,9 @@
             @Override
             public void run() {
                 // Iterates a copy because a successful flush removes the appId from mImmediateDue.
+                // Forced, so a waiting retry does not hold these records back.
                 for (String appId : new ArrayList<>(mImmediateDue)) {
-                    flush(appId);
+                    flush(appId, true);
                 }
             }
         });
@@ -257,7 +281,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                flush(appId);
+                // Forced: a manual report uploads at once even while a retry waits.
+                flush(appId, true);
             }
         });
     }
@@ -269,7 +294,7 @@
             public void run() {
                 // Flushes every appId that has a pending list; appIds without netInit keep theirs.
                 for (String appId : new ArrayList<>(mPending.keySet())) {
-                    flush(appId);
+                    flush(appId, true);
                 }
             }
         });
@@ -378,19 +403,27 @@
             pending.removeFirst();
         }
         // An immediate record sends the whole pending list, delayed records included. When that
-        // flush sends nothing, the appId stays in mImmediateDue, so onNetInitComplete retries it.
+        // flush sends nothing, the appId stays in mImmediateDue, and the scheduled retry or
+        // onNetInitComplete sends it later. While a retry waits, these flushes send nothing and
+        // the records go with the retry.
         if (reportType == REPORT_IMMEDIATE) {
             mImmediateDue.add(appId);
-            flush(appId);
+            flush(appId, false);
         } else if (pending.size() >= UP_SIZE) {
-            flush(appId);
-        }
-    }
-
-    /** Runs on the module's thread. */
-    private void flush(String appId) {
+            flush(appId, false);
+        }
+    }
+
+    /**
+     * Runs on the module's thread. Unless forced, it sends nothing while a retry is scheduled for
+     * the appId, so newly queued records do not resend the list before the backoff ends.
+     */
+    private void flush(String appId, boolean force) {
         LinkedList<JSONObject> pending = mPending.get(appId);
         if (pending == null || pending.isEmpty() || !mNetReady.contains(appId)) {
+            return;
+        }
+        if (!force && mRetries.containsKey(appId)) {
             return;
         }
         JSONArray records = new JSONArray();
@@ -405,17 +438,65 @@
             }
             records.put(record);
         }
-        // Success clears the list and the due mark. Failure leaves both, so the same records go
-        // again on the next flush, and the listener gets their count.
+        // Success clears the list, the due mark and the backoff. Failure leaves the list and the
+        // mark, schedules a retry unless one already waits, and the listener gets their count.
         if (ReportServer.upload(null, appId, records)) {
             pending.clear();
             mImmediateDue.remove(appId);
+            cancelRetry(appId);
+            mFailures.remove(appId);
         } else {
+            scheduleRetry(appId);
             UploadErrorListener listener = mUploadErrorListener;
             if (listener != null) {
                 listener.onUploadError(appId, records.length(), "upload refused");
             }
         }
+    }
+
+    /**
+     * Runs on the module's thread. Keeps an already waiting retry instead of adding another, so
+     * forced flushes that fail during a backoff neither stack retries nor lengthen the wait.
+     */
+    private void scheduleRetry(final String appId) {
+        if (mRetries.containsKey(appId)) {
+            return;
+        }
+        Integer failures = mFailures.get(appId);
+        int count = failures == null ? 0 : failures;
+        long delay = retryDelay(count);
+        mFailures.put(appId, count + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so a failure of this flush can schedule the next retry.
+                mRetries.remove(appId);
+                flush(appId, true);
+            }
+        };
+        mRetries.put(appId, retry);
+        mHandler.postDelayed(retry, delay);
+        LogUtil.i(TAG, "upload retry for " + appId + " in " + delay + " ms");
+    }
+
+    /** Runs on the module's thread; drops the appId's waiting retry, if any. */
+    private void cancelRetry(String appId) {
+        Runnable retry = mRetries.remove(appId);
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled once per earlier failure, capped at RETRY_MAX_DELAY; doubling stops
+     * at the cap, so long failure streaks cannot overflow.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
